The test for the download-folder setting is hard to read and awkward to extend. Every check repeats the same prefs lookups with the "mode" and "download_path" keys written out each time, and the same cast-and-find expression for the radio buttons. The environment and activity setup is also buried in the test body, so a second scenario would have to copy all of it. The test should read as a plain sequence of user actions and expected outcomes, with every existing check kept and nothing loosened. In particular, the deliberate choice of fallback value on each mode read must survive.

Right now the single test method does everything itself. It fetches the application, marks external storage as mounted, builds and sets up the activity, and resolves the two expected directories. Only after all that does it start on the behaviour it is really about. The assertions then spell out PrefsUtils.getString(app, "download_path") three times and PrefsUtils.getInt(app, "mode", ...) three times. The radio-button checks wrap activity.findViewById in a RadioButton cast twice. The prefs keys are string literals scattered across the body, so a typo in one of them would quietly read a different key and fail for the wrong reason.

The first thing I want to do is move the environment and activity setup into a method annotated with @Before. The application, the activity and the two resolved paths become fields. That needs an import of org.junit.Before next to the existing org.junit.Test import. The order of operations inside the setup stays exactly as it is. Storage is still marked mounted before the activity is built, and the directory lookups still happen after the activity exists. I keep the comment about mounting alongside those lines, because it explains why the order matters. A later scenario, for example one where the permission is denied, can then start from the same state without copying these lines.

Second, I want three small private helpers: storedMode, storedPath and isChecked. Each one puts a repeated expression in a single place, so the "mode" and "download_path" keys each appear exactly once. storedPath returns the stored download path. isChecked takes a view id and returns whether that RadioButton is checked.

One alternative the code itself suggests is a combined helper that asserts mode, path and checked button all at once. I reject it because the checks do not line up. The initial state checks path and button but no mode. The pending state checks only mode. The final state checks mode and path but no button. A combined assertion would either add checks the test does not make today or need optional arguments, and both are worse than three tiny accessors.

The subtle point is the fallback value on the mode reads. The test uses 0 as the default while the permission request is pending and after the grant. On the last read it uses 1, and the comment explains that reading 0 with a default of 1 proves 0 was really written back. A storedMode helper that hard-coded one default would break that. Hard-coding 1 would make the pending-state check fail if mode has never been written. Hard-coding 0 would weaken the final check into one that passes even if the "mode" key is missing. So storedMode takes the fallback as a parameter, and each call site keeps its current value.

Concretely, after the app_path click, the present line PrefsUtils.getInt(app, "mode", 1) and the new storedMode(1) make the same call. If the activity wrote 0, both yield 0 and the assertion passes. If the activity forgot to write, both yield 1 and the assertion fails. Likewise, while the request is pending, storedMode(0) still returns 0 whether or not the key exists, exactly as today.

The permission grant block stays inline with its comment. It happens only once, so pulling it out would not remove any duplication. The permission request lookup and the READ_MEDIA_AUDIO assertion are untouched. Every assertion keeps its expected value and its order: appDir and path_btn first, mode 0 after the default_path click, then mode 1, downloads and default_btn after the grant, and finally mode 0 and appDir after the app_path click. Nothing is dropped or loosened.

The remaining risk is purely mechanical. The fields must be assigned in setUp rather than shadowed by local variables, or the helpers would see nulls. The test name stays the same, so nothing referring to it changes. Once this is in place, the test method reads as clicks and expectations, which is what the file's header comment describes.

@@ -17,6 +17,7 @@
 import com.selnevio.music.base.DirType;
 import com.wcc.framework.util.PrefsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPathActivityTest {
 
-    @Test
-    public void downloadsFolderIsChosenOnceStorageIsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SettingPathActivity activity;
+    private String appDir;
+    private String downloads;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Storage is marked as mounted before the activity is built, so both directory lookups
         // return real paths.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SettingPathActivity activity = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
-        String appDir = GlobalContext.getDirectory(DirType.music).getAbsolutePath();
-        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        activity = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
+        appDir = GlobalContext.getDirectory(DirType.music).getAbsolutePath();
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    @Test
+    public void downloadsFolderIsChosenOnceStorageIsGranted() {
         // Before any choice, the stored path is already the app's music directory and its radio
         // button is checked.
-        assertEquals(appDir, PrefsUtils.getString(app, "download_path"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.path_btn)).isChecked());
+        assertEquals(appDir, storedPath());
+        assertTrue(isChecked(R.id.path_btn));
 
         // Without the permission the choice waits for the user's answer.
         activity.findViewById(R.id.default_path).performClick();
         // Mode stays 0 while the permission request is still waiting for an answer.
-        assertEquals(0, PrefsUtils.getInt(app, "mode", 0));
+        assertEquals(0, storedMode(0));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
 
@@ -59,13 +69,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the pending choice is applied: mode 1 and the Downloads folder.
-        assertEquals(1, PrefsUtils.getInt(app, "mode", 0));
-        assertEquals(downloads, PrefsUtils.getString(app, "download_path"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.default_btn)).isChecked());
+        assertEquals(1, storedMode(0));
+        assertEquals(downloads, storedPath());
+        assertTrue(isChecked(R.id.default_btn));
 
         activity.findViewById(R.id.app_path).performClick();
         // The default here is 1, so reading 0 proves that 0 was actually written back.
-        assertEquals(0, PrefsUtils.getInt(app, "mode", 1));
-        assertEquals(appDir, PrefsUtils.getString(app, "download_path"));
+        assertEquals(0, storedMode(1));
+        assertEquals(appDir, storedPath());
+    }
+
+    // The fallback is passed in because some checks rely on it differing from the expected mode.
+    private int storedMode(int fallback) {
+        return PrefsUtils.getInt(app, "mode", fallback);
+    }
+
+    private String storedPath() {
+        return PrefsUtils.getString(app, "download_path");
+    }
+
+    private boolean isChecked(int buttonId) {
+        return ((RadioButton) activity.findViewById(buttonId)).isChecked();
     }
 }
